When the full schedule fails to load, the only sign is a short toast. Once it fades, the user faces an empty list with no explanation and no way to ask again except leaving the screen and reopening it. The list is just as empty while the request is still running, so waiting and failure look alike. The list area should say that the schedule is loading, say so when loading has failed, and let the user try again from there with a tap, one request at a time. The existing toast stays, and a loaded schedule takes over the list.

The screen makes exactly one attempt at its data. onCreate attaches scheduleAdapter to recyclerView, sets the layout manager and calls loadData, which enqueues getEventSchedule for the activity's id. Nothing after that sends the request again. The comment in onFail says as much: a failure only shows a toast, the list keeps whatever it held, and nothing retries.

What the list holds at that moment is the heart of the problem. The schedule adapter has been given no response yet, so it most likely has no rows, and the user sees a blank area. The toast uses Toast.LENGTH_SHORT, so the only explanation disappears almost at once. Someone who looks away for a few seconds cannot tell a failed load from a slow one, or from an event that has no schedule.

So two things are missing: a lasting account of what the screen is doing, and a way to repeat the request. They belong together, because the place that says loading failed is the natural place to tap. Once a retry exists, a loading state is needed too, otherwise a tap would appear to do nothing until the network answers.

I want this inside the list itself. A dialog with a retry button would be shorter, but it interrupts, and once dismissed it leaves the same blank list behind. A refresh entry in the app bar depends on how the base class sets up its bar, and it would sit far from the empty space that raises the question. A dedicated error view would need a layout change. RecyclerView already fills the area and already takes an adapter, so a second, tiny adapter with a single row covers it without touching any resource.

I keep that row out of ScheduleAdapter. That class turns a ScheduleResponse into rows, and teaching it about requests and failures would mix this screen's concerns into it. A private StatusAdapter nested in the screen can call loadData directly and needs only one piece of state, a boolean failed. Its item count is always 1. For the view I use the platform's simple_list_item_1, whose root is a TextView, so binding is a cast, a text and an enabled flag.

The flow then reads simply. onCreate attaches statusAdapter instead of the schedule adapter. loadData starts by calling setFailed(false), so the first attempt and every retry show the loading text without each caller having to remember it. onFail calls setFailed(true) and then shows the same toast as before. onExecuteResponse hands the response to scheduleAdapter and then attaches that adapter to the list, which removes the status row. Giving the adapter its data before attaching it means the list never shows an unfilled schedule in between.

Take a device with no connection. Today loadData enqueues the request, onFail runs, the toast appears and fades, and the list stays as it was, with no further request however long the user waits. With the new behaviour the list first reads "Loading schedule...", then onFail switches the row to "Couldn't load the schedule. Tap to try again." and the toast appears alongside it. If the connection returns and the user taps, failed goes back to false, the loading text returns, and a second getEventSchedule call goes out with the same id. When it answers, the schedule replaces the row.

Now the ordinary case, where the first request succeeds. Today the response goes into an adapter that is already attached. Afterwards the same setResponse call happens, followed by setAdapter(scheduleAdapter), so the user ends up with the same adapter holding the same response. The only difference is one loading row beforehand. If the response arrives before the first layout pass, that row may never be drawn, which is fine.

Repeated taps need care. notifyDataSetChanged only schedules a rebind, so the row on screen keeps its old text and enabled state until the next layout. A quick second tap can land in that gap. Disabling the row in onBindViewHolder is therefore not enough alone, and onClick also checks failed. The first tap clears the flag through loadData, so the second finds it false and does nothing. That keeps at most one request out at a time, which also means a late failure cannot arrive after a success from another attempt.

Order matters within loadData as well. The reset to the loading state has to come before enqueue. If a callback were ever delivered immediately, as a test double for the API might do, resetting afterwards would overwrite a failure with a loading text that never ends. Both callbacks now touch the list, on top of the toast and the adapter they already deal with. SafeCallback probably withholds results once the screen is gone, but that is worth checking, since it matters slightly more now.

Nothing changes for whoever opens the screen. The event screen still starts it through createIntent with its activity, and the existing test on the started component's class name is unaffected. The two row texts are literals in the nested class, which keeps the work in one file; they can move to string resources when somebody translates them. The comments describing the old attachment and the toast-only failure have to change too, because they would otherwise be wrong.

A test should pin down four things. Before any answer, the list has one row with the loading text, and clicking it sends nothing. After a failure the row shows the retry text and the toast still appears. Two clicks in a row on the failed row produce exactly one further request. After a successful retry the list's adapter is the schedule adapter, not the status one. Any existing test that expects an empty list right after the screen opens would have to be checked, since the count there is now 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's full schedule in a vertical list. onCreate reads the activity from the
- * intent, attaches a ScheduleAdapter with a linear layout manager, and then requests the schedule.
- * SafeCallback sends the outcome back to this screen as an ApiTarget: a response is handed to the
- * adapter, and a failure shows a short network-error toast.
+ * intent, shows a one-row loading status in the list, and then requests the schedule. SafeCallback
+ * sends the outcome back to this screen as an ApiTarget: a response is handed to the
+ * ScheduleAdapter, which replaces the status row, and a failure shows a short network-error toast
+ * and turns the row into one that repeats the request when tapped.
  */
 package uk.co.misatix.android.activities.events;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
      */
     private ScheduleAdapter scheduleAdapter = new ScheduleAdapter();
 
+    /**
+     * Holds the list until the first response, then gives way to scheduleAdapter.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter();
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -54,6 +62,9 @@
     TextView notesTextView;
 
     private void loadData() {
+        // Reset before the request goes out, so that its outcome always has the last word.
+        statusAdapter.setFailed(false);
+
         // Requires activity to be set, since its id is the request parameter. The SafeCallback
         // wraps this screen so results arrive in onExecuteResponse or onFail.
         API.Creator.create(this).getEventSchedule(activity.id.toString()).enqueue(new SafeCallback<>(this));
@@ -81,9 +92,9 @@
         // Must come before loadData, which dereferences activity.id.
         activity = (Activity)getIntent().getSerializableExtra("activity");
 
-        // The adapter is attached before the request starts, so a response can fill the list
-        // directly.
-        recyclerView.setAdapter(scheduleAdapter);
+        // The status row holds the list until a response arrives; onExecuteResponse then attaches
+        // the schedule itself.
+        recyclerView.setAdapter(statusAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadData();
@@ -91,8 +102,8 @@
 
     @Override
     public void onFail() {
-        // A failure only shows a toast; the list keeps whatever it held and nothing retries the
-        // request.
+        // The toast soon fades, so the status row keeps the failure on screen and offers a retry.
+        statusAdapter.setFailed(true);
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -104,5 +115,51 @@
     @Override
     public void onExecuteResponse(ScheduleResponse response) {
         this.scheduleAdapter.setResponse(response);
+        recyclerView.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * The single row that fills the list until the schedule arrives: a loading text while a request
+     * is out, and a text that repeats the request when tapped once it has failed.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private static final String LOADING_TEXT = "Loading schedule...";
+        private static final String FAILED_TEXT = "Couldn't load the schedule. Tap to try again.";
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(this);
+
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageTextView = (TextView)holder.itemView;
+            messageTextView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+            messageTextView.setEnabled(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can land before the row is rebound, and must not send another request.
+            if (failed) {
+                loadData();
+            }
+        }
     }
 }
